A click report currently cannot tell "not recorded" apart from a real value. When the sub instance or sub network was never set, both the full click event and the compact click-rate record send -1 under sub_instance_id and sub_adn_id. When the click time or load time was never set, the full event sends 0 for ad_click_time, show_time and load_time, which reads as a moment at the epoch. Downstream this shows up as bogus ids and timestamps. Values that were never recorded should be left out of both records. Values that were set must be reported exactly as today.

Each field of this class except adPositionId is a primitive, so a field whose setter never runs still has a value. The sub ids start at -1 and the click and load times start at 0, and both builders pass each field they send straight to addNoNullProperty. The name of that helper and the old comment above the full builder show the cause. It only drops a null, and a primitive long or int is never null. So a report built without setSubInstanceId, setSubAdnId, setAdClickTime or setAdLoadTime still carries those keys, filled with the starting values.

Take a click report where only instanceId, adPlatform and adType are set. The full event gets sub_instance_id -1, sub_adn_id -1, ad_click_time 0, show_time 0 and load_time 0 on top of the base parameters. The compact record gets sub_instance_id -1 and sub_adn_id -1. None of these was measured. A consumer that aggregates by sub network sees a network with id -1, and anything that computes time from click to load or from show to click gets a value about half a century off.

The fix should cover only values that have a clear "unset" state. For the sub ids the -1 start is already an explicit sentinel, and the field comment says so, so I will give it a name, UNSET_SUB_ID. Both fields start from that constant and both builders compare against it. For the times, 0 is not a plausible click or load moment, and a negative time is not one either, so a time is reported only when it is greater than 0. I will not touch instanceId, adPlatform, adType and bidType. For those, 0 may well be a real platform or type code, and this class gives no basis for treating it as absent. The comment in the full builder will say plainly that those still go out as 0.

I thought about turning the sub ids and times into boxed Long and Integer fields, so that null could mean unset and addNoNullProperty would do the skipping by itself. That would change the return types of getSubAdnId, getSubInstanceId, getAdClickTime and getAdLoadTime, and any caller that stores the results in primitives or does arithmetic on them would break or risk an unboxing failure. Keeping the primitive fields and checking the sentinel at the point where a key is added gives the same result and leaves the public surface as it is.

The sub id checks stay inline as small if blocks and do not go through a shared helper that takes a long. subInstanceId is an int and is passed to addNoNullProperty as one today. If I widened it to long on the way in, the value might reach the parameters as a different boxed type than before, and I want a set value to arrive exactly as it does now. The three time keys are all long already, so for them a small private method, addTimeIfSet, adds the key only when the value is positive. It is used for ad_click_time, show_time and load_time. The compact record has no time fields of its own. It sends ts from the inherited timestamp, and that stays as it is.

show_time is fed from adClickTime, and the comment above it says so. The new comment has to say that it is now left out together with ad_click_time when the click time is unset, so the two keys never disagree. The field comment that promised "-1 for that key" would become false, and so would the note at the top of the file that only says the setters must run first. Both will now state that a sub id or time whose setter never ran is left out of either record.

The same two reports under the new lines look like this. With only instanceId, adPlatform and adType set, the full event carries instance_id, adn_id, ad_type, bid_type (0) and scene_name (null, presumably dropped as before) on top of the base parameters. There is no sub_instance_id, sub_adn_id, ad_click_time, show_time or load_time. The compact record carries eid, ts, pid, adnid, insid and ad_type, with no sub keys. Now take a report with setSubInstanceId(3), setSubAdnId(7), setAdClickTime(1700000000000) and setAdLoadTime(1699999990000). It yields exactly the keys and values it yields today: sub_instance_id 3, sub_adn_id 7, ad_click_time and show_time 1700000000000, and load_time 1699999990000.

There are a few edge cases. A caller that explicitly sets a sub id to -1 cannot be told apart from one that never set it, so the key is omitted. That is the intended reading of the sentinel, because -1 is not a real id. A sub id of 0 is still sent, because only the exact sentinel counts as unset. A click or load time of 0 or below is omitted, which matches how such a value would be wrong anyway. The getters still return the raw field values, including -1 and 0, so anything that reads them directly sees no difference.

Tests should cover both builders for a fresh instance and assert that sub_instance_id, sub_adn_id, ad_click_time, show_time and load_time are absent, while instance_id, adn_id and ad_type are still present as 0. A second case sets every field and asserts that each key holds the set value, with show_time equal to ad_click_time. One more case sets the sub ids to 0 and asserts that both keys are present with 0, to pin down that only the sentinel is skipped.

Nothing else needs to change. getEvent and setEvent, the key names and the compact record's hand-built header are unaffected. The inherited getBaseParam and addNoNullProperty are used exactly as before.

@@ -3,7 +3,8 @@
  * through the setters, then call getReportJsonObject for the full click event, which starts from
  * the inherited base parameters, or getClickRateReportJsonObject for a compact record built from
  * scratch with short keys. The constructor fixes the event to AD_CLICK, and setEvent can replace
- * it. Both builders read the fields at call time, so the setters must run first.
+ * it. Both builders read the fields at call time, so the setters must run first. A sub id or time
+ * whose setter never ran is left out of either record rather than sent as -1 or 0.
  */
 package com.jalvator.ads.ad.statistics.model.report;
 
@@ -22,11 +23,13 @@
     private long adLoadTime;
     private String adPositionId;
     /**
-     * Starts at -1 rather than 0, as does subInstanceId, so a report built before either setter
-     * runs sends -1 for that key.
+     * Marks a sub instance or sub network id that has not been set. subAdnId and subInstanceId
+     * start at this value, and while either still holds it the report leaves its key out.
      */
-    private long subAdnId = -1;
-    private int subInstanceId = -1;
+    private static final int UNSET_SUB_ID = -1;
+
+    private long subAdnId = UNSET_SUB_ID;
+    private int subInstanceId = UNSET_SUB_ID;
 
     public AdReportAdClick() {
         event = AdReportEnum.AD_CLICK;
@@ -34,8 +37,8 @@
 
     @Override
     public EventParams getReportJsonObject() {
-        // Field values are added on top of the inherited base parameters; an unset long or int
-        // field reaches addNoNullProperty as 0, never null.
+        // Field values are added on top of the inherited base parameters. Numeric ids, platform
+        // and types are sent even when unset, as 0; sub ids and times only once their setters ran.
         EventParams baseParam = getBaseParam();
 
         addNoNullProperty(baseParam, "instance_id", instanceId);
@@ -44,15 +47,19 @@
         addNoNullProperty(baseParam, "adn_id", adPlatform);
         addNoNullProperty(baseParam, "ad_type", adType);
         addNoNullProperty(baseParam, "bid_type", bidType);
-        addNoNullProperty(baseParam, "ad_click_time", adClickTime);
+        addTimeIfSet(baseParam, "ad_click_time", adClickTime);
         addNoNullProperty(baseParam, "scene_name", adPositionId);
-        addNoNullProperty(baseParam, "sub_instance_id", subInstanceId);
-        addNoNullProperty(baseParam, "sub_adn_id", subAdnId);
+        if (subInstanceId != UNSET_SUB_ID) {
+            addNoNullProperty(baseParam, "sub_instance_id", subInstanceId);
+        }
+        if (subAdnId != UNSET_SUB_ID) {
+            addNoNullProperty(baseParam, "sub_adn_id", subAdnId);
+        }
 
-        // "show_time" carries the click time
-        addNoNullProperty(baseParam, "show_time", adClickTime);
+        // "show_time" carries the click time, and is left out with ad_click_time when unset
+        addTimeIfSet(baseParam, "show_time", adClickTime);
         //广告加载时间
-        addNoNullProperty(baseParam, "load_time", adLoadTime);
+        addTimeIfSet(baseParam, "load_time", adLoadTime);
         return baseParam;
     }
 
@@ -67,9 +74,23 @@
         addNoNullProperty(baseParam, "adnid", adPlatform);
         addNoNullProperty(baseParam, "insid", instanceId);
         addNoNullProperty(baseParam, "ad_type", adType);
-        addNoNullProperty(baseParam, "sub_instance_id", subInstanceId);
-        addNoNullProperty(baseParam, "sub_adn_id", subAdnId);
+        if (subInstanceId != UNSET_SUB_ID) {
+            addNoNullProperty(baseParam, "sub_instance_id", subInstanceId);
+        }
+        if (subAdnId != UNSET_SUB_ID) {
+            addNoNullProperty(baseParam, "sub_adn_id", subAdnId);
+        }
         return baseParam;
+    }
+
+    /**
+     * Adds a time only when it has been recorded. An unset time is 0, and sending it would read
+     * as a moment at the start of the epoch.
+     */
+    private void addTimeIfSet(EventParams params, String key, long value) {
+        if (value > 0) {
+            addNoNullProperty(params, key, value);
+        }
     }
 
     @Override
